A molecule can only be exported on its own. Writing several molecules to one multi-record file means concatenating separate single-molecule exports, which repeats the format's header and trailer for every record. For document formats that produces something no reader accepts. Large batches also have to be held in memory as one string. I want a way to export a whole set of molecules as one document in a given format, with one header, one record per molecule and one trailer. It should be possible to stream the result to a writer or other character sink. Single-molecule export must behave exactly as today.

Today `exportToFormat(String spec)` is the only way out of a `Molecule` as text. It asks `MFileFormatUtil.createExportModule(spec)` for a module and throws a `MolExportException` with the text `Cannot export in "<spec>" format.` when there is none. It then builds a string from three parts: the object returned by `module.open(module.setEncoding(spec, null))` if that is not null, then `module.convert(this)`, then the object returned by `module.close()` if that is not null. So the module already has the shape of a document writer: open once, convert records, close once. The method just never uses more than one record per open/close pair.

That is the gap. Anyone exporting several molecules to one output has to call `exportToFormat` once per molecule and join the strings. For two molecules A and B the result is header, A, trailer, header, B, trailer. For a format whose export module returns null from both `open` and `close` this happens to work, because only the records remain. For any format whose module does write a header or trailer, the output holds repeated document wrappers, which is probably not a valid file. The intended result is header, A, B, trailer, and the module API supports that directly. Only `Molecule` exposes no way to ask for it.

A second weakness follows from the first. Because the only entry point returns a `String`, a batch of thousands of molecules must be collected into memory before anything can be written. A caller that wants to write to a file or a socket has no way to push records out one by one.

I want two static entry points next to the existing method. One takes an `Iterable<? extends Molecule>`, a format spec and an `Appendable`, and writes the document into that sink record by record. The other takes the same molecules and spec and returns the whole document as a `String`. They have to be static because they act on a set of molecules rather than on one. Accepting `Iterable` rather than `List` lets callers pass any collection or a lazily produced sequence. Accepting `Appendable` covers `Writer`, `StringBuilder`, `PrintStream` and similar sinks without pulling in any new dependency.

The existing instance method then becomes a one-element case of the string version: `exportToFormat(Collections.singletonList(this), spec)`. I prefer this to copying the header/convert/trailer sequence a second time. With one copy, the single and multi paths cannot drift apart. The one-element run performs exactly the calls the old body made, in the same order: create module, null check, `setEncoding` then `open`, one `convert`, `close`. The module check moves into a small private helper so that it keeps its exact message. Callers such as the exporter tests, which look for `isotope="13"` in an `mrv` export or read back a `smiles` string, get byte-for-byte the same text.

I also considered a variant that writes to an `OutputStream` with an encoding. However, `setEncoding(spec, null)` already owns the encoding decision, and the module produces objects that are appended as text. Staying with characters keeps the existing meaning. A caller who needs bytes can wrap a stream in a writer. Returning a list of per-molecule strings would also miss the point, because the header and trailer belong to the document and not to any record.

The string conversion needs care. The old code relied on `StringBuilder.append(Object)`, which means `String.valueOf` of the object, including the literal text `null` if `convert` ever returned null. `Appendable` only takes a `CharSequence` or a `char`. So the new code appends `String.valueOf(header)`, `String.valueOf(module.convert(m))` and `String.valueOf(trailer)`. That gives the same characters the builder produced before. The null checks on header and trailer stay as they are, so a null header or trailer still contributes nothing.

The string-returning version passes a `StringBuilder` to the streaming one. Since `Appendable.append` declares `IOException`, it has to deal with an exception that a `StringBuilder` never throws. I handle it the way `clone()` already handles its impossible serialisation failures: wrap it in an `IllegalStateException`. The instance method therefore still declares only `MolExportException`, and no existing caller needs to change.

Edge cases. An empty iterable produces the header followed by the trailer with no records, which is the honest empty document for that format. For a format with null header and trailer it gives the empty string. The module is created before anything is appended, so an unknown spec throws `MolExportException` and leaves the sink untouched. Records come out in iteration order, one `convert` call per element. If `convert` throws partway through, the earlier records are already in the sink and `close` is not called. That matches the single-molecule method, which also skipped `close` on failure. Changing that would alter error behaviour that existing callers may depend on. Molecules with different input formats or S-groups need no special handling, since each is handed to `convert` exactly as `this` was before.

No other part of the class needs to change in behaviour. The class comment should mention that several molecules can be exported together. `java.util.Collections` has to be imported for the singleton list. `IOException` is already imported for `clone()`. The private helper keeps the name `createExportModule`, which clashes with nothing, because the existing call is qualified with `MFileFormatUtil`.

To illustrate with a format whose module returns a header H and a trailer T and converts molecule A to record a and molecule B to record b: today, joining two calls gives H a T H b T. The new string method with the list [A, B] gives H a b T. For a single molecule A, both the old and the new instance method give H a T. For the empty list, the new method gives H T. For an unknown spec such as "xyz", every path throws with `Cannot export in "xyz" format.`, as today.

A test should export two simple molecules together in a format with a document wrapper. It should check that the header text appears once and that both records appear in order. It should also check that the single-molecule export still equals the one-element batch export. Further checks should cover the empty-list result, and that streaming into a `StringWriter` produces the same text as the string-returning version. The existing single-molecule assertions stay as they are and should keep passing unchanged.

@@ -11,10 +11,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A molecule: its graph, name, properties, input format and superatom S-groups.
+ * Molecules can be exported one by one or together as a single multi-record document.
  */
 public class Molecule extends MoleculeGraph implements Cloneable {
     private static final long serialVersionUID = 1L;
@@ -118,20 +120,66 @@
      * format's export module.
      */
     public String exportToFormat(String spec) throws MolExportException {
+        return exportToFormat(Collections.singletonList(this), spec);
+    }
+
+    /**
+     * Returns several molecules as one document in the given format: the header of the
+     * format's export module once, one record per molecule in iteration order, then the
+     * trailer once. An empty set of molecules gives only the header and the trailer.
+     *
+     * @param mols the molecules to export
+     * @param spec the format specification, as for {@link #exportToFormat(String)}
+     * @return the document text
+     * @throws MolExportException if the format cannot be exported or a molecule cannot be
+     *         converted
+     */
+    public static String exportToFormat(Iterable<? extends Molecule> mols, String spec)
+            throws MolExportException {
+        StringBuilder sb = new StringBuilder();
+        try {
+            exportToFormat(mols, spec, sb);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot append to string", ex);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes several molecules as one document in the given format to out, record by record,
+     * so that large sets need not be held in memory as a single string. The header of the
+     * format's export module is written once, then one record per molecule in iteration
+     * order, then the trailer once. Nothing is written if the format cannot be exported.
+     *
+     * @param mols the molecules to export
+     * @param spec the format specification, as for {@link #exportToFormat(String)}
+     * @param out the destination of the document text
+     * @throws MolExportException if the format cannot be exported or a molecule cannot be
+     *         converted
+     * @throws IOException if out cannot be written
+     */
+    public static void exportToFormat(Iterable<? extends Molecule> mols, String spec,
+            Appendable out) throws MolExportException, IOException {
+        MolExportModule module = createExportModule(spec);
+        Object header = module.open(module.setEncoding(spec, null));
+        if (header != null) {
+            out.append(String.valueOf(header));
+        }
+        for (Molecule m : mols) {
+            out.append(String.valueOf(module.convert(m)));
+        }
+        Object trailer = module.close();
+        if (trailer != null) {
+            out.append(String.valueOf(trailer));
+        }
+    }
+
+    /** Returns the export module for the format, or throws if there is none. */
+    private static MolExportModule createExportModule(String spec) throws MolExportException {
         MolExportModule module = MFileFormatUtil.createExportModule(spec);
         if (module == null) {
             throw new MolExportException("Cannot export in \"" + spec + "\" format.");
         }
-        StringBuilder sb = new StringBuilder();
-        Object header = module.open(module.setEncoding(spec, null));
-        if (header != null) {
-            sb.append(header);
-        }
-        sb.append(module.convert(this));
-        Object trailer = module.close();
-        if (trailer != null) {
-            sb.append(trailer);
-        }
-        return sb.toString();
+        return module;
     }
 }
